The login reply parser falls over on replies that contain any element it does not track. It only records Result, SecurityToken and LoginType when they open, but every closing tag removes an entry from its nesting record. An unrelated element inside Result, such as a status field, therefore knocks Result off the record. Then the next SecurityToken fails the parse. A reply wrapped in an outer element also fails on that element's closing tag after Result has closed. The parser should accept extra or wrapping elements and still read the token and login type correctly. A closing tag that comes before any Result is still an error.

Right now startElement adds to mInheritanceArray in only three cases: Result anywhere, and SecurityToken or LoginType when the last entry is Result. Any other element opens without touching the array. endElement is different. It ends with an unconditional mInheritanceArray.removeLast(), so every closing tag pops one entry whether or not its opening tag pushed one. The record gets out of step as soon as the reply holds something the class does not track. The parent checks in startElement use == on the last entry. That only works because the same constant object is pushed, and getLast() throws on an empty array.

Take a reply of the form Result, then Success containing true, then SecurityToken containing abc, then LoginType containing B, then the close of Result. This class pushes nothing when Success opens. The base class probably does not push it either, because if it did, its own pop together with the pop here would unbalance the record anyway. When Success closes, Result is popped and the array is empty. When SecurityToken opens, getLast() throws NoSuchElementException, which is wrapped in a SAXException, and the login fails. After the change, the Success element is simply passed over. SecurityToken sees Result as its parent, Token becomes abc, and UserTypeInfo becomes kUserTypeBusiness.

The second case is a wrapper. Take an outer element around Result. Today Result's own close pops Result, so when the outer element closes, mInheritanceArray.contains(kResult) is false. The parser throws "Malformed XML, Result not present before any other tags" even though Result was present and was read. The comment above that check even says every closing tag, Result's own included, is judged this way. The check really asks whether Result is open at that moment, not whether it came first.

The fix I want is for endElement to pop exactly what startElement pushed. A plain counter of untracked elements is not enough. An untracked wrapper can contain a tracked Result, and when Result closes the counter would still be positive, so it would be taken as untracked. What works is a second stack with one Boolean per open element, holding true when startElement pushed onto mInheritanceArray and false otherwise. endElement pops that flag first and calls removeLast() only when the flag is true. XML closes elements in reverse order of opening, so the flags always match up. I keep this in a private ArrayDeque, which needs imports for ArrayDeque and Deque. I do not touch mInheritanceArray's shape, because the base class owns it. I pop with an isEmpty guard so that a startElement that failed before pushing cannot cause a second, confusing exception.

For the Result check I add a private mResultOpened flag. It is set when Result opens and never cleared. The throw now happens only while no Result has opened, so a closing tag that arrives before any Result still fails with the same message text. Tags inside or after Result no longer do. I rewrite the comment above the check to say this. The parent tests in startElement read the last entry once into a local, which is null when the array is empty, and compare with kResult.equals(parent). That removes the identity comparison and the empty-array exception together. I type the local as Object so it compiles whatever element type the base class declares for the array.

The value handling in endElement needs only one more condition. The SecurityToken and LoginType branches now also require that the closing element was tracked. When it was, the last entry is that same element, so the existing getLast().equals checks stay valid and cannot hit an empty array. A SecurityToken nested inside some other element within Result is still tracked, because that element is never pushed and Result stays the last entry. That matches what startElement already did by checking the last entry.

Some edge cases I have considered. A SecurityToken that appears before any Result used to fail inside startElement through getLast(). Now it opens as untracked and fails at its close with the "Result not present" message, so the reply is still rejected. Repeated SecurityToken elements still overwrite Token. LoginType values keep exactly the current rules: empty keeps regular, U or B in either case, anything else throws. The text buffer reset and the CDATA decoding are untouched. super.startElement and super.endElement are still called for every element, in the same order, so whatever the base class parses, such as Success, is unaffected. Each reply gets a fresh instance, as both the login screen and the ping service create a new LoginResponseDA per connection, so the new fields need no reset.

Callers keep reading Token, UserTypeInfo and Success exactly as before. The only difference they see is that some replies which used to throw now parse. Nothing about the request or the expected reply format changes, and the field names stay as they are.

A test should pin down four things. First, a reply with an unrelated element before SecurityToken inside Result yields the token and the login type. Second, a reply wrapped in an outer element parses without an exception. Third, a closing tag before any Result still raises a SAXException with the existing message. Fourth, a SecurityToken nested one level below an unrelated child of Result still yields the token.

@@ -3,6 +3,9 @@
  * LoginType text as the user type, and raises parse problems as SAXException.
  */
 package com.quavatia.da;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quavatia.common.Config.UserType;
 
@@ -14,6 +17,14 @@
 	
 	public String Token;
 	
+	// One entry per element that is currently open: true when startElement pushed the element
+	// onto mInheritanceArray, false for elements this reply does not track. endElement pops
+	// mInheritanceArray only for tracked elements, so unrelated tags cannot unbalance it.
+	private final Deque<Boolean> mTrackedElements = new ArrayDeque<Boolean>();
+	
+	// Set once a Result element has opened; closing tags seen before that are rejected.
+	private boolean mResultOpened = false;
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
 		try{
@@ -23,17 +34,25 @@
 			mCurrentLocalName = localName;
 			mIsCDATA = false;
 			
+			boolean tracked = false;
+			Object parent = mInheritanceArray.isEmpty() ? null : mInheritanceArray.getLast();
+			
 			if (localName.equals(kResult)){
 				mInheritanceArray.add(kResult);
+				mResultOpened = true;
+				tracked = true;
 			}
 			else
-				if (localName.equals(kSecurityToken) && mInheritanceArray.getLast() == kResult){
+				if (localName.equals(kSecurityToken) && kResult.equals(parent)){
 					mInheritanceArray.add(kSecurityToken);
+					tracked = true;
 				}
 				else
-					if (localName.equals(kLoginType) && mInheritanceArray.getLast() == kResult) {
+					if (localName.equals(kLoginType) && kResult.equals(parent)) {
 						mInheritanceArray.add(kLoginType);
+						tracked = true;
 					}
+			mTrackedElements.push(tracked);
 		}
 		catch(Exception ex){
 			throw new SAXException(ex);
@@ -44,23 +63,26 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException{
+		// Whether startElement pushed this element onto mInheritanceArray.
+		boolean tracked = !mTrackedElements.isEmpty() && mTrackedElements.pop();
+		
 		try {			
 			if (!mIsCDATA) {
 				// Unless the text was CDATA, &lt; and &gt; are decoded before the value is read.
 				mXMLProperty = new StringBuilder(replaceSpecialCharactersInString(mXMLProperty.toString()));
 			}
 
-			// Every closing tag, Result's own included, is rejected unless Result was opened
-			// earlier.
-			if (!mInheritanceArray.contains(kResult))
+			// Closing tags are rejected only while no Result has been opened yet. Once Result has
+			// opened, unrelated tags inside or around it pass through untouched.
+			if (!mResultOpened)
 				throw new SAXException ("Malformed XML, Result not present before any other tags");
 			
-				if (localName.equals(kSecurityToken) && mInheritanceArray.getLast().equals(kSecurityToken)){
+				if (tracked && localName.equals(kSecurityToken) && mInheritanceArray.getLast().equals(kSecurityToken)){
 					if (mXMLProperty!=null && !mXMLProperty.toString().isEmpty())
 						Token = mXMLProperty.toString();
 				}
 				else
-					if (localName.equals(kLoginType) && mInheritanceArray.getLast().equals(kLoginType)){
+					if (tracked && localName.equals(kLoginType) && mInheritanceArray.getLast().equals(kLoginType)){
 						// Empty text keeps the default regular type; "u" or "U" gives regular, "b"
 						// or "B" gives business, and any other value fails the parse.
 						if (mXMLProperty!=null && !mXMLProperty.toString().isEmpty()){
@@ -79,7 +101,9 @@
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
-		mInheritanceArray.removeLast();
+		// Only elements that startElement pushed are popped again.
+		if (tracked)
+			mInheritanceArray.removeLast();
 		super.endElement(uri, localName, qName);
 	}
 }
